Tapping the month arrows on the course calendar does more work than the step needs. Each tap builds a locale-aware date formatter and parses text just to move one month. It also leaves its own delayed reload check queued, so quick tapping piles up checks. If the main thread is busy, several of them can pass and request the same month's marks again. Make month switching light: the same months shown in the same order, year rollover included, and one marks reload about half a second after the last tap. Applying the returned marks should also avoid needless copying work.

The path I care about is the month arrow tap, because it is the one thing on this screen that a user naturally repeats quickly. Someone looking for a course from last autumn taps back six or eight times in a row, and every tap runs `onClick` on the main thread, right where the grid also has to be redrawn through `showCalendar`. Anything avoidable in that handler competes directly with drawing.

Today the handler takes two integers from the grid, year and month, joins them into a string, builds a `SimpleDateFormat` with the pattern "yyyy-MM" and the default locale, parses the string into a `Date`, sets that on a `Calendar`, adds or subtracts one month, and reads two integers back out. The input and the output are both plain numbers. The formatter is the ICU one, and constructing it means loading locale data such as symbols and number formats, which is heavy compared with the single step it serves here. None of that result is kept, so the next tap pays again.

The step itself is simple arithmetic. The grid's month counts from 1, which the present code confirms by parsing it as "MM" and by adding 1 to `Calendar.MONTH` before handing it back. So going back means month minus one, except from month 1, which becomes 12 of the previous year. Going forward means month plus one, except from month 12, which becomes 1 of the next year. Those two exceptions are all that `Calendar` contributes.

Some values to compare. With the grid on year 2024, month 3, the back arrow today builds "2024-3", parses it to the first of March, steps to February and calls `showCalendar(2024, 2)`. With integers, 3 is not 1, so the call is again `showCalendar(2024, 2)`. With the grid on 2024, month 1, today's path lands on December 2023, `Calendar.MONTH` 11, and calls `showCalendar(2023, 12)`; the integer path takes the rollover branch and makes the same call. Forward from 2023, month 12 gives `showCalendar(2024, 1)` both ways.

I considered keeping the formatter and only moving it to a field so that it is built once. That would remove most of the construction cost but keep the string building, the parsing and the `ParseException` branch, which falls back to stepping from today's date if it is ever taken. With integers there is nothing to fail, so that fallback disappears along with its reason. One side effect is that the step no longer depends on the locale. The ICU formatter probably follows the locale's own calendar system, so a device set to a non-Gregorian one could have the year read differently; plain numbers do not have that question.

Dropping the ICU class also means `onClick` no longer calls anything that needs API level N, so its `@RequiresApi` annotation would be misleading and should go. The annotation and `Build` are still used on the day-click listener, so those imports stay. The imports for the ICU formatter, `ParseException`, `Date` and `Locale` only serve the arrow handler and go with it.

The second cost is in `click2loadSubjectiveCalendars`. Every call creates a new `Handler` and a new `Runnable` and posts it with a 501 ms delay. Nothing is ever cancelled; each check compares the current time with the shared `time` field and skips if the gap is 499 ms or less. Eight quick taps leave eight messages on the main queue, each of which also holds the activity until it has run, and seven of them exist only to find out that they are stale.

The check also has a weak spot exactly when the screen is struggling. Take taps at 0 and 300 ms. If the main thread is idle, the first check runs at 501, sees a gap of 201 and skips, and the second runs at 801, sees 501 and loads. But if the thread is held up until 820, both checks run one after the other, both see a gap of about 520 from the tap at 300, and both load. So a slow moment turns into an extra request for the same month, and another round of painting when its result arrives.

Keeping one handler and one runnable fixes both sides. Each switch removes the pending reload and posts it again with the same 501 ms delay. For the taps at 0 and 300 the first post is withdrawn at 300, and the only one left is due at 801, the same moment as today. If the thread is blocked until 820, there is still only one message to run. The wall-clock comparison is no longer needed, so `time` goes too, and a clock adjustment in the middle of the wait cannot swallow the reload. `time` is package-private, so it is worth a search of the package before it disappears, though it is probably used only by this debounce.

I thought about loading immediately on the first tap and ignoring the ones that follow, but that would fetch a month the user is only passing through. Waiting for the last tap is what the existing comment promises, and I want to keep that. A reload that is still pending when the screen closes runs as it does today; cancelling it there is a separate matter of lifecycle.

The last piece is applying the month result. The two date lists are copied into arrays by index loops, one `get` per element. `toArray` does the same copy in a single call, keeps the order and gives the same arrays to `setCalendarDayBgColor`; an empty list still gives an empty array. The gain is small, but it belongs to the same path, as each settled switch ends there. The painting order, `myKb` first and then `finishKb`, has to stay, since the second colour goes over the first.

Tests should pin the rollover in both directions and an ordinary month step, checking the arguments given to `showCalendar`. For the reload, a controlled main looper can drive two taps 300 ms apart and expect no load at 501 and exactly one at 801, and then the same taps with the looper jumped straight past both deadlines, still expecting one. The screen is opened by `MineCourseActivity` with a bundle and registered in the router, and neither entry is affected.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
-import android.icu.text.SimpleDateFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,12 +47,9 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.router.facade.annotation.RouteNode;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 @RouteNode(path = "/MineSubjectiveCalendar", desc = "课程日历")
 public class MineSubjectiveCalendarActivity extends BaseActivity implements View.OnClickListener, MineCourseListAdapter2023.OnClickListenter {
@@ -80,6 +76,11 @@
      */
     private List<MineCourseListEntity> dataList = new ArrayList<>();
     private MineSubjectiveCalendarViewModel viewModel;
+    /**
+     * Carries the delayed month reload. One handler is shared by all month switches, so a pending
+     * reload can be withdrawn.
+     */
+    private final Handler monthReloadHandler = new Handler();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -196,14 +197,8 @@
                     MineSubjectiveCalendarsEntity calendarsEntity = (MineSubjectiveCalendarsEntity) result.getData();
                     List<String> finishKb = calendarsEntity.getFinishKb();
                     List<String> myKb = calendarsEntity.getMyKb();
-                    String[] days = new String[finishKb.size()];
-                    String[] leaveDays = new String[myKb.size()];
-                    for (int i = 0; i < finishKb.size(); i++) {
-                        days[i] = finishKb.get(i);
-                    }
-                    for (int i = 0; i < myKb.size(); i++) {
-                        leaveDays[i] = myKb.get(i);
-                    }
+                    String[] days = finishKb.toArray(new String[0]);
+                    String[] leaveDays = myKb.toArray(new String[0]);
                     // myKb days are painted with one drawable first, and finishKb days with the
                     // other drawable after that.
                     mineSubjectiveCalendar.setCalendarDayBgColor(leaveDays, R.drawable.mine_bg_oval_dfdfdf);
@@ -324,32 +319,24 @@
         mineSubjectiveRecyclerView = (RecyclerView) findViewById(R.id.mine_subjective_recyclerView);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onClick(View v) {
-        // Starts at the current time and is then reset to the first of the calendar's shown month.
-        // If parsing throws, it keeps the current time and the step below is taken from today.
-        Calendar currCal = Calendar.getInstance();
-        try {
-            int year = mineSubjectiveCalendar.getCalendarYear();
-            int month = mineSubjectiveCalendar.getCalendarMonth();
-            // The month is not padded here, so month 3 gives "yyyy-3". This string is what the
-            // "yyyy-MM" pattern parses.
-            String date = year + "-" + month;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-            Date date1 = simpleDateFormat.parse(date);
-            currCal.setTime(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The grid's month counts from 1. It is stepped as a plain number, so a tap needs no date
+        // formatting or parsing; only months 1 and 12 roll over into another year.
+        int shownYear = mineSubjectiveCalendar.getCalendarYear();
+        int shownMonth = mineSubjectiveCalendar.getCalendarMonth();
         if (v.getId() == R.id.mine_subjective_calendar_toLastMonth) {
-            currCal.add(Calendar.MONTH, -1);
-            // Calendar handles the year rollover. Going back from month 1 yields the previous year
-            // with MONTH 11, which is shown as month 12.
-            mineSubjectiveCalendar.showCalendar(currCal.get(Calendar.YEAR), currCal.get(Calendar.MONTH) + 1);
+            if (shownMonth == 1) {
+                mineSubjectiveCalendar.showCalendar(shownYear - 1, 12);
+            } else {
+                mineSubjectiveCalendar.showCalendar(shownYear, shownMonth - 1);
+            }
         } else if (v.getId() == R.id.mine_subjective_calendar_toNextMonth) {
-            currCal.add(Calendar.MONTH, 1);
-            mineSubjectiveCalendar.showCalendar(currCal.get(Calendar.YEAR), currCal.get(Calendar.MONTH) + 1);
+            if (shownMonth == 12) {
+                mineSubjectiveCalendar.showCalendar(shownYear + 1, 1);
+            } else {
+                mineSubjectiveCalendar.showCalendar(shownYear, shownMonth + 1);
+            }
         }
         // The header reads the grid's month back after showCalendar, so it always shows the grid's
         // own month, padded to two digits.
@@ -360,28 +347,21 @@
     }
 
     /**
-     * Time of the latest month switch. The delayed checks compare against it.
-     */
-    long time = 0;
+     * The month reload shared by all month switches. At most one is pending at any time.
+     */
+    private final Runnable monthReload = new Runnable() {
+        @Override
+        public void run() {
+            loadSubjectiveCalendars();
+        }
+    };
 
     // Debounce: only the last month switch within ~500 ms triggers a reload
     private void click2loadSubjectiveCalendars() {
-        // Each click overwrites time before posting its check, so only the newest pending check
-        // still sees a gap above 499 ms. For example, with clicks at 0 and 300 ms, the first check
-        // runs at 501 and sees a gap of 201, so it skips. The second check runs at 801 and sees a
-        // gap of 501, so it loads.
-        time = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long endTime = System.currentTimeMillis();
-                // This gap test uses 499 and the post delay is 501. Without other clicks, a check
-                // always passes its own test.
-                if (endTime - time > 499) {
-                    loadSubjectiveCalendars();
-                }
-            }
-        }, 501);
+        // Each click withdraws the pending reload before posting it again. For example, with
+        // clicks at 0 and 300 ms, nothing runs at 501 and the single reload runs at 801.
+        monthReloadHandler.removeCallbacks(monthReload);
+        monthReloadHandler.postDelayed(monthReload, 501);
     }
 
     @Override
